The easing helper easeArray always returns exactly 20 values, however long or short the movement is. A short movement is cut into more steps than it needs, and a long one cannot be made smoother. Callers should be able to say how many values they want, with any count from 1 upwards, odd counts included, and get back exactly that many. The curve should keep its shape: speeding up to the middle, slowing down symmetrically, and ending exactly on the start plus the range. Calls that give no count must keep returning the same 20 values as today.

easeArray takes a start and a range and always answers with 20 values. The number is not written down once; it is spread through the body as an array length of 20, a division by 10 twice, the fixed indexes 9, 18 and 19, a loop bound of 9 and a mirror index built from 19. Nothing a caller passes can change how finely the curve is cut, and nobody can adjust it in the method without getting all of those numbers right together.

The need follows from what such an array is for. The values are positions along an ease-in, ease-out curve, presumably consumed one per step of a movement. A range of a few units gets the same 20 steps as a range of several thousand, so one is probably cut too finely and the other too coarsely. Resampling the result outside would lose the exact quadratic spacing, so the count belongs where the curve is built.

I keep the two-argument easeArray and let it hand over to a three-argument form that takes segment, passing a named constant of 20. The method is public, so its signature and its results have to stay for whoever calls it. Changing the signature instead would force every caller to pick a number they have never had to think about. The constant also gives the 20 one home and a name.

The obvious generalisation is to halve the count as an integer and replace each 10 with that half. It works for even counts but quietly goes wrong for odd ones: 5 would become 2 halves of 2, and the caller would get either four values or a fifth slot that does not belong to the curve. Since the point is that callers get the number they ask for, I want odd counts to be real. So half is a double, segment / 2.0, and the step growth is spRange / half / half. For 20 that is a division by 10.0 twice, which is the same arithmetic as today, because the int 10 is already widened to a double there.

Parity then decides only one thing, namely whether a value lands on the midpoint. With an even count one does, at index (segment - 1) / 2, which is 9 for 20. With an odd count the midpoint falls between two neighbours and no slot should be given to it. The same expression, (segment - 1) / 2, is also the number of values strictly below the midpoint, and equally many lie above it before the final value. That is 9 for 20 and 2 for 5, so one variable serves as the loop bound and as the midpoint index.

The present code writes indexes 0 and 18 before the loop and starts the loop at 1. That shape breaks for tiny counts: with 2 values, index 0 must hold the midpoint rather than the first eased step, and with 1 value it must hold the end. I would rather not guard those two writes separately. Starting the loop at 0 with two running sums, one climbing from spBegin and one falling from spEnd, covers the first step as well, because offset + range * 0 is just offset. When there are no inner steps, the loop simply does not run.

With start 0 and range 100, today's lines give a growth of 1 and an offset of 0.5, so the array begins 0.5, 2, 4.5, has 50 at index 9 and ends 98, 99.5, 100. The new lines give the same growth and offset for 20, and the running sums perform the same additions and subtractions in the same order. For finite inputs I therefore expect identical doubles, not just close ones.

The same start and range with a count of 5 cannot be requested today; the only answer is the 20 values above. Under the new lines half is 2.5, the growth is 16 and the offset 8. The lower sums are 8 and 32, the upper ones are 92 and 68, and the result is 8, 32, 68, 92, 100. That matches twice the square of the fraction travelled in the first half, 0.08 at one fifth and 0.32 at two fifths. A count of 4 gives 12.5, 50, 87.5, 100.

At the edges, a count of 2 yields the midpoint and the end, and a count of 1 yields only the end. Zero or a negative count has no meaningful answer: zero fails on the first index write and a negative number fails when the array is allocated. I state the lower limit in the comment and let those failures stand, rather than clamp the count and return a length nobody asked for. A negative range needs no special handling, since growth and offset carry its sign.

A test should pin the two-argument result to its 20 known values, comparing exactly, and check that asking for 20 explicitly returns the same array. It should then cover 1, 2, 4 and 5 with the values above, plus one negative range. For larger odd and even counts it is enough to assert the length, the exact final value, and that each value below the middle and its mirror add up to twice the start plus the range, within a small tolerance. The comments that speak of 20 values and of index 9 have to move or change along with the code, because they are only true of the default.

@@ -3,7 +3,8 @@
  * and holds helpers that build arrays of stepped values along a curve. convertAnimation chooses
  * the factory method by the exact runtime class, recurses into the children of animation sets, and
  * then copies duration, interpolator and listener onto the result. Each helper returns values that
- * run from spBegin toward spBegin + spRange and end exactly on that sum.
+ * run from spBegin toward spBegin + spRange and end exactly on that sum. The ease helper accepts any
+ * count from 1 upwards and returns 20 values when no count is given.
  */
 package com.tencent.mapsdk.internal;
 
@@ -16,6 +17,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation;
 
 public final class AnimationConverter {
+
+    /**
+     * easeArray默认的分段数
+     */
+    private static final int DEFAULT_EASE_SEGMENT = 20;
 
     /**
      * 按圆弧曲线生成从spBegin开始、跨度为spRange的分段值
@@ -84,26 +90,46 @@
      */
     @SuppressWarnings("unused")
     public static double[] easeArray(double spBegin, double spRange) {
-        // Builds 20 values that speed up toward the midpoint and then slow down symmetrically.
         // Example: spBegin 0, spRange 100 gives range 1 and offset 0.5, so indexes 0 to 9 are 0.5,
         // 2, 4.5, …, 40.5, 50, and indexes 10 to 19 mirror them as 59.5, …, 98, 99.5, 100.
+        return easeArray(spBegin, spRange, DEFAULT_EASE_SEGMENT);
+    }
+
+    /**
+     * 生成从spBegin开始、跨度为spRange的segment个缓入缓出分段值
+     */
+    @SuppressWarnings("unused")
+    public static double[] easeArray(double spBegin, double spRange, int segment) {
+        // Builds segment values that speed up toward the midpoint and then slow down symmetrically.
+        // segment must be at least 1; a count of 1 gives only the end value. Odd counts are kept as
+        // they are. Example: spBegin 0, spRange 100 gives 12.5, 50, 87.5, 100 for segment 4 and
+        // 8, 32, 68, 92, 100 for segment 5.
         double spEnd = spBegin + spRange;
 
-        double[] spArray = new double[20];
+        double[] spArray = new double[segment];
 
-        double range = spRange / 10 / 10;
+        // A double, so that an odd count places the midpoint between two values.
+        double half = segment / 2.0;
+        double range = spRange / half / half;
         double offset = range / 2;
 
-        spArray[9] = spBegin + spRange / 2;
-        spArray[19] = spEnd;
-        spArray[0] = spBegin + offset;
-        spArray[18] = spEnd - offset;
+        // Number of values strictly below the midpoint; as many lie above it, before spEnd.
+        int steps = (segment - 1) / 2;
+        if (segment % 2 == 0) {
+            // Only an even count has a value exactly on the midpoint.
+            spArray[steps] = spBegin + spRange / 2;
+        }
+        spArray[segment - 1] = spEnd;
 
-        for (int i = 1; i < 9; i++) {
+        double lower = spBegin;
+        double upper = spEnd;
+        for (int i = 0; i < steps; i++) {
             double val = offset + range * i;
-            spArray[i] = spArray[i - 1] + val;
-            // Fills from the top down, mirroring the lower half around the midpoint at index 9.
-            spArray[19 - i - 1] = spArray[19 - i] - val;
+            lower += val;
+            upper -= val;
+            spArray[i] = lower;
+            // Fills from the top down, mirroring the lower half around the midpoint.
+            spArray[segment - 2 - i] = upper;
         }
         return spArray;
     }
